The agreement test claims every screen's links open their pages. After the first pass on the face-login screen, though, it only taps the service-agreement link on each screen, and it checks only the title. A broken privacy-policy link, or a wrong URL on the login or registration screen, would go unnoticed. Each screen should have both links checked for the right title and page address.

The second half of agreementLinksOpenTheirPages loops over the face-login, login and registration screens. On each it calls tap(text, offsets[0]) and asserts that the next started activity carries the title pages[0][0]. It then checks that no second activity starts, and that a plain performClick starts none. The comment above the loop says "The links of all three screens open their page on the tap". Only the first link is tapped, though, and its url extra is never looked at. offsets[1] and pages[1] appear only in the earlier loop, which runs on the face-login screen alone. So the privacy link on the login and registration screens is not covered at all. A service link there that points at the wrong page would also pass.

I want every link on every screen checked the same way, with both the title and the end of the URL. The earlier loop already tests the intent as a pair: assertEquals on the "title" extra and endsWith on the "url" extra. I add a small private static helper, assertPage(Intent, String[]). It takes the intent and one row of pages and asserts both parts. The inner loop of the screen check calls it. I leave the first loop's two inline assertions as they are. That loop goes on to use the intent for UserAgreementActivity, so its lines already read clearly. I keep the helper close to tap, since both are small tools for this test.

The screen loop gains an inner loop over i from 0 to 1. Each pass taps offsets[i], asserts the started intent against pages[i], and asserts that nothing else starts. The "exactly one page per link tap" rule now holds for both links. The check that a click with no link under it starts nothing stays once per screen, after the inner loop. The comment above the outer loop now names both links, so it stays true.

Take the face-login screen as an example. By the time the screen loop starts, the earlier loop has drained its started-activity queue through getNextStartedActivity, so the first tap in the new loop sees only its own intent. Today, on the registration screen, only the offset-10 tap is checked, and only that its title equals "用户服务协议". With the change, the offset-19 tap must yield the title "用户隐私政策" and a url ending in "/license/linyi_privacy.html". The offset-10 tap must also carry a url ending in "/license/license.htm". The three screens probably share the same rule text under textViewRule, since the test already relies on offset 10 landing inside a link on all of them. If a screen's text differed, tap would fail at once on the [0] index, which is a clear failure. If getNextStartedActivity returns null, the helper fails on the extra lookup, which also flags a missing start.

No check is dropped or loosened. The title assertion per screen still runs, and the URL assertion and the second link are new. The register test is untouched.

@@ -139,6 +139,12 @@
         view.performClick();
     }
 
+    /** Checks that the intent opens the page of the row: its title, and a URL ending in its path. */
+    private static void assertPage(Intent intent, String[] page) {
+        assertEquals(page[0], intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").endsWith(page[1]));
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         FaceLoginActivity face = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
@@ -166,15 +172,18 @@
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(pages[i][0]));
             }
         }
-        // The links of all three screens open their page on the tap, and a tap beside them opens none.
+        // Both links of all three screens open their page, title and URL, on the tap, and a tap
+        // beside them opens none.
         for (Activity screen : new Activity[]{face, Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 Robolectric.buildActivity(RegisterActivity.class).setup().get()}) {
             TextView text = (TextView) screen.findViewById(R.id.textViewRule);
-            tap(text, offsets[0]);
-            // Exactly one page starts per link tap: the click that follows on the view starts
-            // nothing more.
-            assertEquals(pages[0][0], shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            for (int i = 0; i < 2; i++) {
+                tap(text, offsets[i]);
+                // Exactly one page starts per link tap: the click that follows on the view starts
+                // nothing more.
+                assertPage(shadowOf(screen).getNextStartedActivity(), pages[i]);
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
             // A click on the text with no link under it starts no page.
             text.performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
